The address view can fake-bold parts of its text, but nothing outside the class can supply bold ranges: `ranges` is never assigned, and `BoldRange` has no way to set its start or end. Even if ranges were set, bold positions count characters across the wrapped lines and skip the newlines that splitting drops. A range given as ordinary offsets into the text would therefore bold the wrong characters after the first line break. Bold flags from an earlier layout also stay set when the text or ranges change.

Callers should be able to set, add and clear bold ranges as plain offsets into the text. The right characters should be bold wherever wrapping and line breaks fall.

Today `onLayout` splits the text on "\n" and passes each paragraph to `splitLines`, which fills `lines`. It then walks every line character by character with a running `index` that starts at -1. It asks `isBoldAt(index)` and stores true in `boldFlags` for the bold ones. `onDraw` repeats the same running count to look the flags up again. The comment on `boldFlags` already admits the flaw: the newlines removed by split are not counted, so the keys are not offsets into the original text.

The first problem is that this feature cannot be used from outside. `ranges` is a private field that nothing in the class assigns. `BoldRange` has private `start` and `end` with getters only and no constructor, so every instance is the empty span from 0 to 0. No caller can make any text bold. That gap needs closing first: a public way to set, add and clear ranges, and a way to build a `BoldRange` with real bounds.

Once ranges can be supplied, the numbering matters. Take "北京市\n朝阳区" and a caller who wants 朝阳区 bold. In the text those characters sit at offsets 4, 5 and 6, so the natural range is start 4, end 7. Under the present count, 北京市 take indexes 0 to 2 and 朝阳区 take 3 to 5, because the newline has no slot. The range 4 to 7 then bolds only 阳 and 区. Every further line break shifts the error by one more character.

Empty paragraphs go the other way. For "a\n\nb", split yields "a", "" and "b". `splitLines` turns the empty paragraph into a one-character "\n" line, which takes one running slot. So a single text mixes lost slots and invented slots, and no caller can predict it.

The fix I want is for every stored line to remember where it starts in the full text. I will keep a `lineStarts` list in step with `lines`, and key both the flag pass and the draw pass by that start plus the position within the line. I considered the other obvious route: keep the running count and shift the caller's ranges instead. That would need a mapping that knows about dropped newlines, inserted "\n" lines and the 【 rewrap, and it would have to be kept in sync with `splitLines`. Recording the start where each line is produced is simpler, because `splitLines` already tracks `start` as the index where the current line begins.

For that, `splitLines` takes the paragraph's offset as a second argument. A small `addLine` helper adds the string and its absolute start together, so the two lists cannot drift apart. In the overflow branch, the line being stored began at `start`, so it is added at `offset + start`. The 【 branch is the same: the prefix `line.substring(0, index)` also begins at `start`. It then resets `i` to `start + index` and `start` to `i`, so the next line is keyed correctly. The leftover line after the loop also begins at `start`.

One property makes this work. At the top of each iteration `line` equals the substring from `start` to `i`: the reset branches set it to the single character at `start`, and the else branch appends the character at `i`. The same holds for the odd case where one character is wider than `lineWidth`. An empty string is then stored at `start`, and the character starts the next line at the same `start`.

The empty paragraph line "\n" is added at the paragraph's offset. For "a\n\nb" that offset is 2, the second newline, which is the character that ends the empty paragraph. That keeps it inside the text's numbering. Its one drawn character now reads the flag of a real offset instead of taking an invented slot. For "a\n\nb" under the new lines, "a" is at 0, the "\n" line at 2 and "b" at 3. So a range from 3 to 4 bolds exactly "b", where today it would bold nothing, since the running indexes only reach 2.

Paragraph offsets come from the loop over `split`: start at 0 and add `para.length() + 1` after each paragraph to step over the newline that split removed. `String.split` drops trailing empty strings. That only removes paragraphs at the end, so the offsets of the ones that remain are still right.

The second problem is stale state. `boldFlags` is filled with `put(index, true)` but never cleared. Positions bolded in one layout stay bold after the text or ranges change, because only true values are ever written. I will clear `boldFlags` alongside `lines.clear()` and `lineStarts.clear()` inside the non-empty branch. For empty text everything is still left as it was, as the existing comment says, and `onDraw` draws nothing in that case, so old state there is harmless.

For the public surface, `setBoldRanges` replaces the whole set. It copies the caller's list so later changes to it cannot alter layout behind the view's back, and it treats null as no ranges. `addBoldRange(start, end)` is there for the common one-span case, `clearBoldRanges` removes all spans, and `getBoldRanges` returns an unmodifiable copy. Each setter calls `requestLayout()` and `invalidate()`. The flags are rebuilt only in `onLayout`, and a requested layout pass runs `onLayout` even when the size is unchanged. `isBoldAt` keeps its null check, so the field may stay null until first set.

`BoldRange` gets a constructor taking start and end. It also gets an explicit no-argument constructor so that any existing `new BoldRange()` still compiles and still means the empty span. I am not adding validation: a range whose end is not above its start matches nothing in `isBoldAt`, which is a reasonable meaning. The half-open rule stays, and I only reword its comments to say the bounds are text offsets.

Nothing else changes. Wrapping, `lineHeight`, the baseline and x placement in `onDraw`, and the 【 rule all stay as they are, so text without ranges draws exactly as before. The file header and the `boldFlags` comment describe the old numbering, so I will correct both.

A test should pin down that offsets line up across line breaks. With "北京市\n朝阳区" and range 4 to 7, offsets 4, 5 and 6 are flagged and 0 to 2 are not. With "a\n\nb" and range 3 to 4, only offset 3 is flagged. A case that forces the 【 rewrap should check that the keyword's first character is keyed at its true offset in the text. Finally, after a layout with a bold range, clearing the ranges and laying out again must leave no flag set.

@@ -1,8 +1,10 @@
 /*
  * Draws a TextView's text one character at a time with its own wrapping and per-character fake
  * bold. onLayout reads the current text, splits it on newlines, and wraps each paragraph into
- * lines by measured width. It also records in boldFlags which characters fall inside a BoldRange.
- * onDraw reads lines, lineHeight and boldFlags, so it relies on onLayout having run first. While
+ * lines by measured width, noting for each line the offset in the text where it starts. It also
+ * records in boldFlags which text offsets fall inside a BoldRange given through setBoldRanges or
+ * addBoldRange. onDraw reads lines, lineStarts, lineHeight and boldFlags, so it relies on onLayout
+ * having run first. While
  * wrapping, a 【 keyword that would be cut is moved as a whole to the next line.
  */
 package com.melvitro.hivebox.ui.view;
@@ -25,6 +27,10 @@
      * Wrapped display lines, rebuilt on each layout when there is text.
      */
     private List<String> lines = new ArrayList<>();
+    /**
+     * Offset in text of the first character of each entry in lines, kept in step with lines.
+     */
+    private List<Integer> lineStarts = new ArrayList<>();
     private String text;
     private int textColor;
     private float textSize;
@@ -35,8 +41,9 @@
     private List<BoldRange> ranges;
     private Paint paint;
     /**
-     * Keyed by a running character index over all wrapped lines in order. Newlines removed by
-     * split are not counted, so keys are not offsets into the original text.
+     * Keyed by the offset of each character in text, so bold ranges are given in plain text
+     * offsets. Newlines removed by split keep their place in the numbering. Cleared and rebuilt
+     * on each layout when there is text.
      */
     private SparseBooleanArray boldFlags; //加粗标志
 
@@ -72,14 +79,15 @@
     /**
      * Builds the line one character at a time and measures from the current line's start up to
      * i+1. When that width passes lineWidth, the line so far is stored and character i starts the
-     * next line.
-     */
-    private void splitLines(String text) {
+     * next line. offset is where the paragraph starts in the whole text; each stored line is
+     * recorded with its own start offset.
+     */
+    private void splitLines(String text, int offset) {
         // text.length如果为0的情况
         if (text.length() == 0) {
             // An empty paragraph, as in "a\n\nb", becomes a one-character "\n" line. It takes up a
-            // line and one index slot when drawn.
-            lines.add("\n");
+            // line and is keyed at the offset of the newline that ends it.
+            addLine("\n", offset);
         } else {
             String line = "";
             int start = 0;
@@ -92,12 +100,12 @@
                     //一行宽度超过 view 的宽度，开始换行，【xxx】  形式的关键字整体移到下一行
                     if (line.contains("【") && !line.contains("】") && line.indexOf('【') > 0) {
                         int index = line.indexOf('【');
-                        lines.add(line.substring(0, index));
+                        addLine(line.substring(0, index), offset + start);
                         i = start + index;
                         line = String.valueOf(text.charAt(i));
                         start = i;
                     } else {
-                        lines.add(line);
+                        addLine(line, offset + start);
                         line = String.valueOf(text.charAt(i));// text.charAt(i)结果为char类型
                         start = i;
                     }
@@ -107,15 +115,23 @@
             }
             // Stores whatever is left of the paragraph after the loop.
             if (!TextUtils.isEmpty(line)) {
-                lines.add(line);
-            }
-        }
+                addLine(line, offset + start);
+            }
+        }
+    }
+
+    /**
+     * Stores a wrapped line together with the offset in the text of its first character.
+     */
+    private void addLine(String line, int start) {
+        lines.add(line);
+        lineStarts.add(start);
     }
 
     private boolean isBoldAt(int index) {
         if (ranges != null) {
             for (BoldRange range : ranges) {
-                // Ranges are half-open: start is included and end is not.
+                // Ranges are half-open text offsets: start is included and end is not.
                 if (range.getStart() <= index && index < range.getEnd()) {
                     return true;
                 }
@@ -134,14 +150,14 @@
             // lineHeight, below the top padding.
             float y = getPaddingTop() + lineHeight / 2 + (fontMetricsInt.descent - fontMetricsInt.ascent) / 2 - fontMetricsInt.descent;
 
-            int index = -1;
             for (int i = 0; i < lines.size(); i++) {
                 String line = lines.get(i);
+                int lineStart = lineStarts.get(i);
                 // 画一行
                 for (int j = 0; j < line.length(); j++) {
-                    // Counted the same way as in onLayout, so each character reads its own bold
+                    // Same text offset as used in onLayout, so each character reads its own bold
                     // flag.
-                    index++;
+                    int index = lineStart + j;
 
                     // 判断是否加粗
                     if (boldFlags.get(index)) {
@@ -173,6 +189,9 @@
 
             // 清空之前的行
             lines.clear();
+            lineStarts.clear();
+            // Flags from an earlier text or earlier ranges must not survive.
+            boldFlags.clear();
 
             // 实际行宽，width-paddingLeft-paddingRight
             lineWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
@@ -182,18 +201,21 @@
 
             // 分行
             String[] split = text.split("\n");
+            int offset = 0;
             for (String para : split) {
-                splitLines(para);
+                splitLines(para, offset);
+                // Step over the paragraph and the newline that split removed after it.
+                offset += para.length() + 1;
             }
 
             // 找出所有加粗的点
-            int index = -1;
             for (int i = 0; i < lines.size(); i++) {
                 String line = lines.get(i);
+                int lineStart = lineStarts.get(i);
 
                 // 逐字处理
                 for (int j = 0; j < line.length(); j++) {
-                    index++;
+                    int index = lineStart + j;
 
                     // 当前这个字，加不加粗
                     if (isBoldAt(index)) {
@@ -207,12 +229,59 @@
     }
 
     /**
-     * Half-open span of character indexes that isBoldAt checks.
+     * Replaces all bold ranges. Offsets are positions in the view's text, newlines included.
+     * Passing null removes every range.
+     */
+    public void setBoldRanges(List<BoldRange> boldRanges) {
+        ranges = boldRanges == null ? null : new ArrayList<>(boldRanges);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Makes the text from start (included) to end (excluded) bold, in addition to any existing
+     * ranges.
+     */
+    public void addBoldRange(int start, int end) {
+        if (ranges == null) {
+            ranges = new ArrayList<>();
+        }
+        ranges.add(new BoldRange(start, end));
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Removes every bold range, so all text is drawn normally.
+     */
+    public void clearBoldRanges() {
+        setBoldRanges(null);
+    }
+
+    /**
+     * Returns a read-only copy of the current bold ranges, empty when none are set.
+     */
+    public List<BoldRange> getBoldRanges() {
+        List<BoldRange> copy = ranges == null ? new ArrayList<BoldRange>() : new ArrayList<>(ranges);
+        return java.util.Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Half-open span of offsets into the view's text that isBoldAt checks. A span whose end is
+     * not above its start matches nothing.
      */
     public static class BoldRange {
         private int start;
         private int end;
 
+        public BoldRange() {
+        }
+
+        public BoldRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
         public int getStart() {
             return start;
         }
